EdgeRect can only be grown or shrunk by the same amount on opposite sides: inflate takes one width and one height and applies each to both edges. Margins, borders and printable areas are rarely symmetric, so callers must adjust each edge by hand. I would like a rectangle to be grown or shrunk by separate amounts per side, with the amounts themselves held in an EdgeRect used as insets. It should also be possible to get those insets back from an outer and an inner rectangle. Shrinking past the opposite edge should leave an empty rectangle whose edges are still in order.

Today the only way to resize an EdgeRect around its current position is inflate(int _width, int _height). It subtracts _width from left and adds it to right, and does the same with _height on top and bottom. That fits a uniform border, but not the common case of a left margin that differs from the right one, or a header band at the top only. The program already treats an EdgeRect as a set of insets: Rectangle2 has a set(EdgeRect insets) method, and the sheet printer works out its paper area by writing expressions like paper.right - inset for each edge by hand. The class itself offers nothing that reads an EdgeRect as four per-side amounts.

I want three things. First, a four-argument inflate that moves each side outward by its own amount. Second, overloads that take an EdgeRect of insets, one to grow and one to shrink. Third, a way to compute the insets that separate an inner rectangle from an outer one, so that shrinking the outer by them gives the inner back. That pair is what layout code needs when it measures a margin once and applies it to several rectangles.

The existing two-argument inflate becomes a call to the four-argument form with _width, _height, _width, _height. That keeps its result exactly as it is now for every input, including negative values, and its comment about growing by twice each amount stays true. The four-argument inflate keeps the same sign convention: positive amounts move left and top down in value and right and bottom up. So 0,0,10,10 inflated by 1,2,3,4 becomes -1,-2,13,14. Like the current inflate, it does not reorder edges that cross. Changing that would quietly change the two-argument method too, and any caller that relies on its plain arithmetic would notice.

Shrinking by insets gets its own method, deflate, and I do not leave it as inflate with negated values. The reason is what happens when the insets are larger than the rectangle. intersect already has a clear rule for crossed edges: it moves left onto right and top onto bottom, so the result is empty but ordered, and it returns whether anything is left. A deflate that eats the whole rectangle is the same situation, and callers will want the same answer. So deflate returns a boolean with the meaning intersect's result has.

To share that rule, I move the four collapse lines and the final non-empty test out of intersect into a private collapse method. intersect then ends with return collapse(), and deflate uses it too. The comment in intersect still describes the behaviour correctly, because collapse does exactly what it says. The worked example there, 0,0,10,10 cut by 20,0,30,10 giving left=right=10 and false, is unchanged. For deflate, 0,0,10,10 shrunk by insets 6,0,6,0 first gives left 6 and right 4. The crossed edge then collapses to left=right=4 and the call returns false. Shrinking the same rectangle by 1,1,1,1 gives 1,1,9,9 and returns true.

The inverse operation, setInsets(outer, inner), sets this rectangle's left to inner.left - outer.left, its top to inner.top - outer.top, its right to outer.right - inner.right and its bottom to outer.bottom - inner.bottom. With outer 0,0,100,50 and inner 5,2,90,48 that gives 5,2,10,2, and deflating outer by it returns 5,2,90,48. Each assignment reads only the same-named field of the two arguments, and each field is written only once. So passing this as outer or inner is safe: no field is overwritten before it is read. If inner sticks out of outer, the insets come out negative. That is still consistent, because inflate with those insets reverses it, though deflate would then grow the rectangle. I think that is the honest result and do not clamp it.

I considered building the inset handling on Rectangle2 and its width/height form. The edge form is the natural one here, though: insets are four independent numbers, and EdgeRect already stores exactly four. Adding per-side overloads to union or intersect would not help either, since those already take four edges and the missing piece is relative movement of each side, not absolute edges.

Nothing else in the class needs to change. The header comment gains a sentence saying that an EdgeRect can also hold per-side insets, so the class description stays complete. The public fields, constructors, copy methods and every existing signature stay as they are. The uses elsewhere, such as the pivot renderer calling getHeight and intersects, or the workbook model reading left, top, getWidth and getHeight, compile and behave as before.

A test should pin down that inflate(2, 3) still yields the same edges as before, and that the four-argument inflate treats each side separately, including with negative amounts. It should check that deflate returns true and the expected edges for small insets, and that oversized insets collapse to an ordered empty rectangle and return false. setInsets followed by deflate on the outer rectangle should reproduce the inner one, also when outer or inner is the rectangle itself. A few intersect cases, both disjoint and overlapping, should confirm that moving the collapse into a helper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents an axis-aligned rectangle by its four edges, with right and bottom excluded from
  * point tests. It offers in-place geometry: containment, intersection, union, inflation and
- * offsets, plus conversion from width/height rectangles and 64-bit rectangles. Every mutator
+ * offsets, plus conversion from width/height rectangles and 64-bit rectangles. An EdgeRect can
+ * also hold per-side insets, which grow or shrink another rectangle side by side. Every mutator
  * changes this object, so callers that need the old bounds copy it first through the copy
  * constructor or copy.
  */
@@ -125,10 +126,35 @@
 	{
 		// Width and height are applied to each side, so the rectangle grows by twice each amount;
 		// negative values shrink it.
-		left -= _width;
-		right += _width;
-		top -= _height;
-		bottom += _height;
+		inflate(_width, _height, _width, _height);
+	}
+
+	public void inflate(int _left, int _top, int _right, int _bottom)
+	{
+		// Each side moves outward by its own amount, so 0,0,10,10 inflated by 1,2,3,4 gives
+		// -1,-2,13,14. Negative amounts move a side inward and, as with inflate(int, int), the
+		// edges are not reordered if they cross.
+		left -= _left;
+		top -= _top;
+		right += _right;
+		bottom += _bottom;
+	}
+
+	public void inflate(EdgeRect insets)
+	{
+		inflate(insets.left, insets.top, insets.right, insets.bottom);
+	}
+
+	public boolean deflate(EdgeRect insets)
+	{
+		// Moves each side inward by the matching inset. If the insets are larger than the
+		// rectangle, the edges collapse as in intersect, so 0,0,10,10 deflated by 6,0,6,0 gives
+		// left=right=4 and returns false.
+		left += insets.left;
+		top += insets.top;
+		right -= insets.right;
+		bottom -= insets.bottom;
+		return collapse();
 	}
 
 	public boolean intersect(EdgeRect rect)
@@ -156,6 +182,13 @@
 		// When the inputs are disjoint, the clipped edges cross. Collapsing left onto right and
 		// top onto bottom leaves an empty but ordered rectangle: 0,0,10,10 cut by 20,0,30,10 gives
 		// left=right=10 and returns false.
+		return collapse();
+	}
+
+	private boolean collapse()
+	{
+		// Moves crossed edges together so an empty result stays ordered, then reports whether
+		// anything is left.
 		if (left > right)
 			left = right;
 		if (top > bottom)
@@ -207,6 +240,16 @@
 		// Converts width/height form to edges, so x=2 with width=5 gives left 2 and right 7.
 		right = left + rect.width;
 		bottom = top + rect.height;
+	}
+
+	public void setInsets(EdgeRect outer, EdgeRect inner)
+	{
+		// Stores how far each side of inner lies inside outer, so outer 0,0,100,50 with inner
+		// 5,2,90,48 gives insets 5,2,10,2. Deflating outer by these insets gives inner back.
+		left = inner.left - outer.left;
+		top = inner.top - outer.top;
+		right = outer.right - inner.right;
+		bottom = outer.bottom - inner.bottom;
 	}
 
 	public String toString()
